When an incoming notification arrives and the lookup of its sender in chat_type fails, receiveInsertOrUpdate acts as if the sender had no row and goes on to insert one with type 2. A failed read says nothing about whether the sender is known, so this can leave a second, conflicting row for someone already stored, or a row for a sender whose uid is null. A sender should be inserted only when the lookup really found nothing. If the lookup fails, the table should stay as it is. getChatType and isExist must keep returning -1 in both cases.

The value -1 carries two meanings here. Both getChatType and isExist start with chat_type at -1, run the select, and overwrite the value only if a row comes back. Both also catch every exception and do nothing with it. A uid with no row therefore gives -1, and so does a query that blew up halfway. The comment in isExist says as much: an error looks the same as a missing uid.

For a reader that only wants a value to show, that is tolerable. For receiveInsertOrUpdate it is not, because it switches on the result of isExist and treats -1 as permission to insert. The case for -1 calls insertRecord with the sender and 2. So a read that failed for any reason turns into a write based on a fact nobody established.

Take a sender stored with 0 whose lookup throws, say because the database is briefly unable to serve the read. Under the present lines isExist returns -1, the switch takes the -1 case, and insertRecord is asked to store 2 for a uid that already has 0. The right outcome for that sender on a good read is an update to 1. Whether the stray insert succeeds depends on whether the table has a unique constraint on uid, which still has to be checked. Without one, the sender ends up with two rows, and the lookups take only the first one they meet.

The second example needs no trouble in the database at all. If getFromUid returns null, rawQuery is handed a null selection argument, and Android refuses to bind it and throws IllegalArgumentException. Today that is swallowed, isExist answers -1, and insertRecord is called with a null uid and 2. Unless the column forbids nulls, a row that no lookup can ever match is probably stored, and every further notification of that sort adds another one.

The cure is to let the code that decides about writing see the difference between nothing found and could not look. I put the query into one private method, queryChatType, which returns the stored value or -1 for no row and lets exceptions out. receiveInsertOrUpdate calls that directly. Its own body already sits in a try whose catch ignores the exception, so a failed lookup jumps past the switch and neither insertRecord nor updateRecord runs.

With that, both examples come out as they should. The sender stored with 0 keeps 0 when the read fails, and the next qualifying notification gets a fresh chance to move it to 1. The null uid throws out of queryChatType and nothing is written. On a read that works nothing shifts: 0 becomes 1, a confirmed absence gets 2, and any other stored value is left alone, because the switch itself keeps its cases.

I considered a separate return code from isExist, something like -2 for an error. That would change what a public method hands out, and anyone comparing against -1 would start to miss the error case. ChatActivity and ChatPersonActivity both read the type through getChatType, and ChatActivity also inserts with 0 and updates to 1, so its handling probably hangs on -1. Keeping -1 for both situations in the two public lookups leaves those screens with the answers they get today.

Another route would be to leave the lookup alone and make the insert tolerate a conflict. That only helps if uid is unique in the table, which I cannot take for granted here, and it would still accept the null uid. It also treats the symptom: the decision to insert would still rest on a guess. Changing the schema to enforce uniqueness touches data already saved on devices, which is far more than this problem calls for.

Since getChatType and isExist hold the same query line for line, having both delegate to queryChatType is the natural shape; a third copy would be worse. Each keeps a small try and catch that turns an exception into -1. Inside queryChatType the cursor is opened before the try and closed in the finally, so it is released whether a row is read, no row is found, or reading the column throws. If rawQuery itself throws there is no cursor to close. I use the result of moveToFirst instead of the count followed by a move, as it answers the same question in one call.

There is a cost to name. When a lookup fails for a sender who really is new, no row is created for that notification, whereas today one would be attempted. I think that is the right trade: the sender is picked up by the next message of a recorded type, while a wrong row stays in the table for good. A swallowed failure also remains silent, as is the habit here, and I leave that alone.

This does not make the lookup and the write a single step. Notifier and NotificationIQProvider both call receiveInsertOrUpdate, so two calls close together could in principle each find no row and each insert. Whether they ever run on different threads has to be checked separately. It is a different cause from the one handled here, and I would not fold it in without knowing.

The comments have to follow, since several describe -1 as plain absence: the class comment, the notes on both lookups, and the one on the notification handler. A test should pin down three things. With a null sender uid and a recorded type such as "1", the row count stays unchanged. With a database whose query throws, no insert or update happens, while getChatType and isExist both still give -1. With a working database, an unknown sender gets 2, a stored 0 turns into 1, and a stored 2 stays 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat_type integer per uid in the SQLite table chat_type, and the lookups use -1 to
- * mean there is no row. receiveInsertOrUpdate handles incoming notifications: for certain message
- * types it looks up the sender with isExist, then inserts or updates through insertRecord and
- * updateRecord. getChatType and isExist run the same query and return the same values.
+ * mean there is no row or the query failed. receiveInsertOrUpdate handles incoming notifications:
+ * for certain message types it looks up the sender with queryChatType, then inserts or updates
+ * through insertRecord and updateRecord, and writes nothing when the lookup fails. getChatType and
+ * isExist run the same query and return the same values.
  */
 package os.xiehou360.im.mei.db;
 
@@ -20,25 +21,15 @@
     }
 
     /***
-     * 获得聊天类型, 不存在返回-1
+     * 获得聊天类型, 不存在或查询出错返回-1
      */
     public int getChatType(String uid) {
-        Cursor cursor = null;
-        String sql = "select * from chat_type where uid=?";
         int chat_type = -1;
         try {
-            cursor = db.rawQuery(sql, new String[]{uid});
-            // Takes the first matching row; no row and a query error both return -1.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                chat_type = cursor.getInt(cursor.getColumnIndex("chat_type"));
-            }
+            // No row and a query error both return -1.
+            chat_type = queryChatType(uid);
         } catch (Exception e) {
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return chat_type;
     }
@@ -69,7 +60,7 @@
     }
 
     /**
-     * 按消息类型记录发送者的聊天类型: 不存在则插入2, 为0则更新为1
+     * 按消息类型记录发送者的聊天类型: 不存在则插入2, 为0则更新为1, 查询出错则不写入
      *
      * @param notificationIQ
      */
@@ -81,7 +72,9 @@
             if (msg_type.equals("1") || msg_type.equals("2") || msg_type.equals("3") || msg_type.equals("4") ||
                     msg_type.equals("51") || msg_type.equals("52") || msg_type.equals("53") || msg_type.equals("54") ||
                     msg_type.equals("9") || msg_type.equals("50")) {
-                final int result = isExist(notificationIQ.getFromUid());
+                // Not isExist: it also returns -1 on a query error. Here a failed lookup throws to
+                // the catch below, so nothing is inserted or updated.
+                final int result = queryChatType(notificationIQ.getFromUid());
                 // A stored 0 becomes 1, a sender with no row gets 2, and any other stored value is
                 // kept. For example, a sender stored as 2 keeps 2, and a sender stored as 0
                 // becomes 1.
@@ -91,7 +84,7 @@
                         updateRecord(notificationIQ.getFromUid(), 1);
                         break;
                     case -1:
-                        //不存在
+                        //查询成功且确实不存在
                         insertRecord(notificationIQ.getFromUid(), 2);
                         break;
 
@@ -105,30 +98,40 @@
     }
 
     /**
-     * -1:不存在, 否则返回chat_type
+     * -1:不存在或查询出错, 否则返回chat_type
      *
      * @param uid
      * @return
      */
     public int isExist(String uid) {
-        Cursor cursor = null;
-        String sql = "select * from chat_type where uid=?";
         int chat_type = -1;
         try {
             // A query exception is swallowed, so an error returns -1 and looks the same as a
             // missing uid.
-            cursor = db.rawQuery(sql, new String[]{uid});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                chat_type = cursor.getInt(cursor.getColumnIndex("chat_type"));
-            }
+            chat_type = queryChatType(uid);
         } catch (Exception e) {
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return chat_type;
     }
+
+    /**
+     * 查询chat_type, -1只表示不存在, 查询出错则抛出异常
+     *
+     * @param uid
+     * @return
+     */
+    private int queryChatType(String uid) {
+        String sql = "select * from chat_type where uid=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{uid});
+        try {
+            // Takes the first matching row.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("chat_type"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
